Rotating the preview does not stick. The rotate button turns the image in memory only. Whenever the image is decoded from its file again, the user's chosen orientation is silently lost and the image comes back upright. That happens on every return from the editor or the market, and when the screen is recreated. A sheet saved after such a return then uses the unrotated image, even though the user turned it before leaving. The preview should remember how far the user has rotated it and show and save it that way after any reload, until the user rotates it again.

Today the rotate listener builds a 90-degree matrix and copies the current bitmap with COPY_BITMAP. It then transforms that copy with CROPPED_BITMAP, recycles the old bitmap through releaseBitmap and swaps mPreviewBitmap for the result. No record of the rotation is kept anywhere. The rotated pixels are the only trace, and they live only as long as that bitmap does.

Whenever the preview is decoded again, that trace is gone. getPreviewBitmapFromFile decodes mSingleImagePath and replaces mPreviewBitmap outright, as its own comment says. initPreviewImage calls it first thing. onActivityResult calls initPreviewImage on every return, and its comment admits that any rotation done before leaving is dropped. That covers returns from the photosheet editor, the single-image editor and the market install screen.

This is more than cosmetic. After the photosheet editor returns, the activity stays open and only toasts. After a successful install, the editor launch is retried and the user can come back again. In both cases the save button is still live. storeImageRunnable builds the sheet from mPreviewBitmap.get(), so a second save uses the upright image. The user gets no message that the turn they chose earlier has been undone.

What I want is a small piece of state: the cumulative clockwise rotation in degrees, kept as a value in 0, 90, 180 or 270. Each click adds 90 modulo 360. Whenever the image is decoded from file again, that rotation is reapplied in one pass. I also save it in onSaveInstanceState and read it back in onCreate before initPreviewImage runs. That way a recreated screen also comes back in the orientation the user picked.

To avoid writing the rotation twice, I move the copy-and-transform sequence out of the click listener into a private helper that takes the angle. The helper builds the matrix with postRotate(degrees), makes the COPY_BITMAP copy, transforms it over its full width and height with CROPPED_BITMAP, releases the old bitmap and replaces mPreviewBitmap. It does not touch the view. The click listener calls it with 90, bumps the stored angle and points mPostCaptureImage at the new bitmap, as it does now. initPreviewImage calls it with the stored angle.

I considered the obvious alternative of replaying the clicks, turning by 90 once per remembered click. The code itself points away from that. Each pass through createBitmap allocates a full-size copy plus a transformed bitmap and recycles the old one. Replaying three clicks would mean three rounds of full-size allocations right after a fresh decode, on a screen that already calls System.gc() defensively. Rotating straight to the net angle costs one round. When the net angle is 0 there is nothing to do, so I skip the helper entirely and the behaviour for unrotated images is exactly as today.

I also considered storing the rotation on disk, next to the image file. That would change what other parts of the program read from that directory. checkNewFileAndCreatePhotoSheet diffs the directory listing against mPrevList, so an extra file there would look like an edited image. The instance-state bundle is the right scope: the rotation belongs to this screen's session, just like the preview itself.

Where the reapplication happens inside initPreviewImage matters. The method sizes the frame and inner image from the decoded bitmap's aspect ratio. The click listener rotates without resizing anything. If I rotated before sizing, a reload would fit the frame to the rotated shape while a live click keeps the old frame. The same image would then sit differently depending on how it got rotated. So I rotate after both sets of layout params are applied and just before setImageBitmap. A reload then looks exactly like the same clicks made live.

Take one example. The file is 1200x1600 and the user clicks rotate three times. Today the stored angle does not exist. After the editor returns, the preview is a fresh upright 1200x1600 decode, and saving builds the sheet from that upright image. With the new state the angle is 270 after the clicks. On return initPreviewImage decodes 1200x1600, sizes the frame from that, rotates once by 270 to a 1600x1200 bitmap and shows it. A save now uses the rotated image. After four clicks the angle is (270 + 90) % 360 = 0, the reload does no rotation at all, and the result matches today's.

There are a few edge cases. If the activity is recreated while the editor is open, onCreate restores the angle and initPreviewImage applies it to a fresh decode. Then onActivityResult calls initPreviewImage again. That decodes the file afresh and rotates once more from upright, so the rotation is never applied twice on top of itself. If savedInstanceState is null, the angle defaults to 0. The validation branch in onCreate still finishes early as before, and restoring the angle first costs nothing there. A failed decode would already fail in the sizing code before my call, so the new call adds no failure mode of its own. I keep the helper's body identical to the current listener, including the intermediate copy handling, so the memory behaviour of a click does not change.

Three comments become false and need mending. The onActivityResult note about rotation being dropped changes to say the chosen orientation is restored. The getPreviewBitmapFromFile note gains a sentence that initPreviewImage turns the image back. The click listener's description of the COPY_BITMAP step moves onto the helper. The class-level remark that the rotate button uses COPY_BITMAP and CROPPED_BITMAP stays true, since the button reaches them through the helper. No public names change, and the intent extras read in onCreate stay the same. The launch from the main activity and the test that starts this screen with a selectedIndex extra keep working unchanged, because a fresh launch has no saved state and starts at 0.

A test should pin down three things. First, one click followed by a simulated editor return, via onActivityResult with the photosheet request code, leaves a preview whose width and height are swapped relative to the file. Second, four clicks followed by a return leave the original dimensions. Third, recreating the activity after two clicks shows the image turned 180 degrees, which can be checked by comparing a corner pixel against the opposite corner of the decoded file.

@@ -102,6 +102,12 @@
    */
   private Uri mUri;
   private boolean mIsSingleImage;
+  /**
+   * Net clockwise rotation the user has applied with the rotate button, always 0, 90, 180 or 270.
+   * It is reapplied whenever the preview is decoded from file again and kept across recreation.
+   */
+  private int mRotationDegrees = 0;
+  private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
   private static final int ACTIVITY_RESULT_IMAGE_EDITOR_PHOTOSHEET = 3;
   private static final int ACTIVITY_RESULT_IMAGE_EDITOR_SINGLEIMAGE = 4;
   private static final int ACTIVITY_RESULT_INSTALL_EDITOR = 5;
@@ -208,6 +214,10 @@
     mCropFileName = getIntent().getStringExtra(CROP_FILE_NAME);
     mCropFilePath = getIntent().getStringExtra(CROP_FILE_PATH);
     mTutorialInProgress = getIntent().getBooleanExtra(TUTORIAL_IN_PROGRESS, false);
+    // Restored before initPreviewImage so a recreated screen shows the orientation chosen earlier.
+    if (savedInstanceState != null) {
+      mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+    }
     
     // Decoding the image here only proves the path is readable; the bitmap is thrown away and
     // initPreviewImage decodes the file again.
@@ -275,22 +285,13 @@
     mRotateButton = (ImageButton) findViewById(R.id.rotate);
     mRotateButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
-        Bitmap bm;
         // Each click turns the image a further 90 degrees, so four clicks bring it back to its
-        // starting orientation. The current bitmap is first passed through a COPY_BITMAP call, and
-        // that copy is then transformed over its full width and height with the rotation matrix.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bm = mImageManager.createBitmap(mPreviewBitmap.get(), 0, 0, 0, 0, null, false,
-            false, COPY_BITMAP);
-        bm = mImageManager.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
-            true, false, CROPPED_BITMAP);
-
-        // Release the reference to old bitmap after rotating
-        releaseBitmap(mPreviewBitmap);
+        // starting orientation.
+        rotatePreviewBitmap(90);
+        // Remembered so the same turn can be applied again when the image is decoded from file.
+        mRotationDegrees = (mRotationDegrees + 90) % 360;
         // The old bitmap has just been recycled, so the view must be pointed at the new one at
         // once.
-        mPreviewBitmap = new WeakReference<Bitmap>(bm);
         mPostCaptureImage.setImageBitmap(mPreviewBitmap.get());
       }
     });
@@ -317,6 +318,12 @@
   super.finish();
 }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
+  }
+
 
   /**
    * mUri is set only after a failed editor launch, so the gallery row is deleted only in that
@@ -336,9 +343,29 @@
   
   private void getPreviewBitmapFromFile () {
     // Returns the full-size image; mPreviewBitmap is replaced, discarding any rotation applied
-    // earlier.
+    // earlier. initPreviewImage turns it back to mRotationDegrees afterwards.
     Bitmap bitmap = BitmapFactory.decodeFile(mSingleImagePath);
     mPreviewBitmap = new WeakReference<Bitmap>(bitmap);
+  }
+
+  /**
+   * Turns the current preview bitmap clockwise by the given degrees. The current bitmap is first
+   * passed through a COPY_BITMAP call, and that copy is then transformed over its full width and
+   * height with the rotation matrix. The old bitmap is recycled and mPreviewBitmap replaced; the
+   * view is not updated here.
+   */
+  private void rotatePreviewBitmap(int degrees) {
+    Bitmap bm;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    bm = mImageManager.createBitmap(mPreviewBitmap.get(), 0, 0, 0, 0, null, false,
+        false, COPY_BITMAP);
+    bm = mImageManager.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+        true, false, CROPPED_BITMAP);
+
+    // Release the reference to old bitmap after rotating
+    releaseBitmap(mPreviewBitmap);
+    mPreviewBitmap = new WeakReference<Bitmap>(bm);
   }
 
   /**
@@ -461,6 +488,11 @@
         .get().getHeight());
 
     mPostCaptureImage.setLayoutParams(params2);
+    // Applied after sizing, as a click on the rotate button would be, in a single pass to the net
+    // angle rather than one pass per click.
+    if (mRotationDegrees != 0) {
+      rotatePreviewBitmap(mRotationDegrees);
+    }
     mPostCaptureImage.setImageBitmap(mPreviewBitmap.get());
   }
 
@@ -482,8 +514,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "onActivityResult");
-    // The preview is decoded again from file on every return, so any rotation done before leaving
-    // is dropped.
+    // The preview is decoded again from file on every return; initPreviewImage turns it back to the
+    // orientation chosen before leaving.
     initPreviewImage();
     super.onActivityResult(requestCode, resultCode, data);
     if(requestCode == ACTIVITY_RESULT_IMAGE_EDITOR_PHOTOSHEET) {
